On a first launch the location permission is often still missing when the splash delay ends. The launcher then asks for it and stops, and nothing resumes the launch afterwards. A user who grants the permission is left on the splash screen until they kill and reopen the app. The same happens if they grant it later from the system settings. Once location permission is granted, by either route, the launch should continue into the normal end-of-day and login checks. It must continue exactly once. A denial should say why nothing happens.

At the moment checkForLocationSettings starts by asking HyperTrack.checkLocationPermission. If that is false, it calls HyperTrack.requestPermissions(this) and returns. The method's own comment admits that the login chain does not start on this launch. Nothing in the activity picks the flow up again. onResume only calls super, and there is no permission-result callback. The only thing that ever calls checkForLocationSettings is the splash thread, which runs once, six seconds after onCreate. After a refusal at that moment, or a late answer to the permission dialog, the activity sits on its layout indefinitely.

This is a realistic path and not a corner case. onCreate fires the TedPermission flow and several RxPermissions requests, and none of them is waited on. On a fresh install the user may still be reading rationale dialogs when the six seconds run out.

What I want is a record that the launch paused for permission, and a way to continue when the permission shows up. I keep that record in an AtomicBoolean instance field. checkForLocationSettings sets it to true just before it calls HyperTrack.requestPermissions, so a fast answer already finds it set. Two places then try to continue. The first is an override of onRequestPermissionsResult. I do not check the request code there, because the request is made inside HyperTrack and its code is not something this class knows. Instead I re-ask HyperTrack.checkLocationPermission. The second is onResume. It covers a grant made on the system settings screen, and it also covers the case where the library's request is probably not routed back to this activity's result callback. Returning from a permission dialog still resumes the activity in that case.

Both continue through one private method, which uses compareAndSet(true, false) on the flag. When the dialog closes, onRequestPermissionsResult and onResume can both fire and both see the permission granted. Only the first of them gets through, so eodAuto and the activity starts after it run once and not twice. If the activity never paused for permission, the flag stays false and both hooks do nothing. Ordinary resumes and the unrelated request that getLastKnownLocation1 makes are therefore unaffected.

The continuation has to run off the main thread. The splash thread runs the whole chain on its worker thread. That chain opens DBHandler queries, calls AuthLogin, and calls isNetworkAvailable.hasActiveInternetConnection, which probably touches the network. The callbacks arrive on the main thread, so the shared method starts a plain Thread that calls checkForLocationSettings. I re-enter at checkForLocationSettings rather than at eodAuto. That way the location-services prompt still happens. If the permission is revoked again in between, the method simply sets the flag and asks once more.

When the permission is denied, onRequestPermissionsResult shows the same "Sorry, without permission..." toast this class already uses. It leaves the flag set, so a later grant from settings is still caught in onResume. It does not send the user to login or finish the activity. That would change where a denial lands, and the task only asks that a denial explain itself.

I considered two other shapes. One is a loop in the splash thread that sleeps and polls the permission. That holds a thread for an unbounded time and still misses the moment the user returns. The other is recreating the activity after a grant. That would rerun onCreate completely: BootComplete.setAlarm again, the TedPermission dialog again, and another six-second wait. Reacting to the two lifecycle callbacks is the smallest thing that fits how the activity already works.

Besides the new field and methods, some comments and an import need attention. The java.util.concurrent.atomic import is new. The comment on checkForLocationSettings becomes false as written, and so does the onCreate comment claiming that only the splash thread moves the user on, so I correct both. onRequestPermissionsResult exists on Activity from API 23, and the file already relies on runtime permission APIs, so this should compile as it does today. Below 23 the permission is granted at install, so the wait never begins.

Here is one example. On a fresh install the user has not answered location by the six-second mark. Today HyperTrack's dialog appears, the user taps allow, and the screen stays on the launcher layout with nothing else happening. With the change, the flag is true at that moment. The result callback sees checkLocationPermission return true and flips the flag to false. A worker thread then runs checkForLocationSettings, then eodAuto, then eodAuto1. With a sync date from an earlier day, that ends in LauncherEod. On the same day it goes through cekDataUserPassMob to MenuUtama or ActivityLogin. Here is a second example. The user taps deny, later enables location in the app's settings, and comes back. Today the activity is still stuck. With the change the toast appears on denial, and the return triggers onResume, which finds the flag still true and the permission now granted, so the chain continues.

A test should pin down four things. A grant after the pause leads to exactly one run of checkForLocationSettings, even when both callbacks fire. A denial leaves the flag set and starts no thread. A resume without a prior pause does nothing. A launch where the permission is already present behaves exactly as before, with the splash thread alone driving the chain.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -105,6 +106,12 @@
   public static String userNameNya;
   public static String passwordNya;
   private boolean mLocationPermissionGranted;
+  /**
+   * Set when checkForLocationSettings stops the launch to ask for location permission. Cleared by
+   * whichever of onRequestPermissionsResult or onResume first sees the permission granted, so the
+   * launch resumes exactly once.
+   */
+  private final AtomicBoolean awaitingLocationPermission = new AtomicBoolean(false);
 
   static String DateToday1;
 
@@ -194,8 +201,9 @@
   private static LocationServicesHelper locationServicesHelper;
   /**
    * Runs setup in a fixed order: content view, permission dialog, image change, GPS tracker,
-   * location streams, alarm, and finally the splash thread. Only the splash thread moves the user
-   * on. Nothing before it waits for the user's permission answers.
+   * location streams, alarm, and finally the splash thread. The splash thread moves the user on,
+   * or, when location permission is still missing at that point, the permission callbacks do once
+   * it is granted. Nothing before it waits for the user's permission answers.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -477,6 +485,46 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Also covers a grant made from the system settings screen rather than from the dialog.
+    if (awaitingLocationPermission.get() && HyperTrack.checkLocationPermission(this)) {
+      resumeAfterLocationPermission();
+    }
+  }
+
+  /**
+   * The request code is not checked, because the request is made inside HyperTrack. A grant
+   * continues the launch. A denial shows a toast and keeps waiting, so a later grant from the
+   * settings screen is picked up in onResume.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (!awaitingLocationPermission.get()) {
+      return;
+    }
+    if (HyperTrack.checkLocationPermission(this)) {
+      resumeAfterLocationPermission();
+    } else {
+      Toast.makeText(getApplicationContext(), "Sorry, without permission...", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Continues from checkForLocationSettings on a worker thread, as the splash thread does, because
+   * the chain reads the database and checks the network. Only the first caller after the
+   * permission request gets through.
+   */
+  private void resumeAfterLocationPermission() {
+    if (!awaitingLocationPermission.compareAndSet(true, false)) {
+      return;
+    }
+    Log.i("cekLogin", "resumeAfterLocationPermission");
+    new Thread() {
+      public void run() {
+        checkForLocationSettings();
+      }
+    }.start();
   }
 
   @Override
@@ -666,13 +714,15 @@
   }
 
   /**
-   * When HyperTrack reports no location permission, it requests it and returns, so the login chain
-   * does not start on this launch. Disabled location services are requested without waiting, and
-   * eodAuto runs right after.
+   * When HyperTrack reports no location permission, it marks the launch as waiting, requests it and
+   * returns. The login chain then continues from onRequestPermissionsResult or onResume once the
+   * permission is granted. Disabled location services are requested without waiting, and eodAuto
+   * runs right after.
    */
   private void checkForLocationSettings() {
 
     if (!HyperTrack.checkLocationPermission(this)) {
+      awaitingLocationPermission.set(true);
       HyperTrack.requestPermissions(this);
 
       return;
